When initial school data is requested more than once before the first response comes back, the answers go to the wrong place. Every response is handed to whichever callback was registered most recently, so an earlier caller never hears back and the latest caller is notified once per outstanding request. This happens easily when a screen is recreated or a request is retried while one is still in flight. Each call should get exactly one answer, delivered to the callback that made that call, no matter how many requests overlap.

Today `requestInitialData` writes the callback into the single `listener` field and hands `this` to the request manager. Later, `run` builds one GET and binds the response handler to `this::parseResponse`. `parseResponse` parses the body and posts `deliverResponse(response)` to the main thread, and that calls `listener.onSuccess`. The callback is therefore not read when the request is made. It is read from the field when the parsed result is finally delivered, which can be much later.

Take a caller A that requests, then a caller B that requests before A's response arrives. The field now holds B, and two GETs are probably in flight. When each response is parsed, `deliverResponse` reads `listener`, gets B both times and calls `B.onSuccess` twice. A's `onSuccess` is never called. With the new lines, A's callback is recorded alongside its request, and delivery goes to that recorded callback. A gets one `onSuccess` and B gets one. There is also a small thread issue: the field is written on the caller's thread and read on the main thread without any ordering. Recording the callback per request removes that reliance too.

The obvious fix is to capture the callback at call time. One way is to have `requestInitialData` pass the manager a fresh task that closes over the callback. The file only knows `Task2` through `this`, which implements it, and I would rather not build a separate implementation of a type whose full shape I am only inferring. So the fetcher stays the task handed to `dataManager.execute`, and the callbacks wait in a queue owned by the fetcher. Each `requestInitialData` appends its callback. Each `run` takes the next one and binds it into the response lambda, so the callback travels with that particular Volley request instead of being looked up afterwards.

I considered whether the pairing between a `run` and a queued callback has to be exact. Probably the manager runs tasks in submission order, but even if it does not, it makes no difference. Every request is the same GET to the same resource URL, so any response is a correct answer for any waiting caller. What matters is that each caller is answered exactly once, and taking one callback per `run` guarantees that.

For the queue I use a `LinkedList` guarded by `synchronized` rather than a `ConcurrentLinkedQueue`. The concurrent queue throws on `null`, which would turn a null callback into an immediate exception inside `requestInitialData`. Today a null callback is stored quietly and only fails at delivery time. I do not want to change that behaviour for callers. A `LinkedList` accepts null, so a null callback is queued, handed back by `run`, and fails at delivery just as before.

`run` could also execute with nothing queued, for example if something besides `requestInitialData` triggers the task. In that case I fall back to the `listener` field, which is what the current code would deliver to. For that reason, and because the field is public and may be read elsewhere, `requestInitialData` keeps assigning `listener`. `deliverResponse(GetSchoolInitialDataResponse)` is public and final, so it stays unchanged and keeps delivering to the field for anyone who calls it directly. The internal path simply stops going through it and calls `onSuccess` on the captured callback instead.

`parseResponse` now takes the callback as a second parameter. Its post to `mainThreadRunner` calls that callback, so the comment inside it changes from "the listener" to the callback that asked for the request. The header comment says `requestInitialData` stores the listener, which is no longer the whole story, so it also needs to describe the queueing. The local `callback` in `run` is assigned exactly once, inside the synchronized block, so it is effectively final and can be captured by the lambda. The lambda replaces the method reference `this::parseResponse`, whose parameter was `String`, so `data` is inferred as `String` as before. The error handler is unchanged, and failures still notify nobody. That is a separate gap, and it is outside what this fix is for.

One point still needs checking. If the request manager ignores a second `execute(this)` while the same task is pending, a callback could be left in the queue. I expect it runs each submission, since the current code already depends on that to make repeated requests at all.

A test should call `requestInitialData` twice with two distinct callbacks, using a request manager that runs tasks synchronously and a queue stub that captures the Volley requests. Feeding a valid body to each captured request's listener should then produce exactly one `onSuccess` on each callback. Where the old code notified the second callback twice and the first not at all, the test should see one call each. A second case should run the task once with nothing queued and check that delivery goes to the `listener` field.

@@ -1,8 +1,9 @@
 /*
  * Loads the initial data for school details with a GET to a URL kept in string resources, and
- * hands the parsed response to the listener via the main-thread executor. requestInitialData
- * stores the listener and passes this task to the request manager; run then builds and enqueues
- * the Volley request.
+ * hands the parsed response to the callback that asked for it via the main-thread executor.
+ * requestInitialData stores the listener, queues the callback and passes this task to the request
+ * manager; each run takes the next queued callback, then builds and enqueues the Volley request
+ * bound to it, so overlapping requests each answer their own caller exactly once.
  */
 package app.school;
 
@@ -18,6 +19,8 @@
 import schooldetail.SchoolInitialDataRequest;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import executor.MainThreadExecutor;
 import executor.RequestManager;
@@ -33,6 +36,11 @@
      */
     public final Context context;
     public SchoolInitialDataCallback listener;
+    /**
+     * Callbacks waiting for a run, one per requestInitialData call. A LinkedList is used because
+     * it accepts null, so a null callback behaves as it did before and fails only on delivery.
+     */
+    private final Queue<SchoolInitialDataCallback> pendingCallbacks = new LinkedList<>();
 
     public SchoolInitialDataFetcher(RequestManager dataManager, MainThreadExecutor mainThreadRunner,
                                     RequestQueue requestQueue, Context context) {
@@ -42,12 +50,12 @@
         this.context = context;
     }
 
-    private void parseResponse(String data) {
+    private void parseResponse(String data, SchoolInitialDataCallback callback) {
         try {
             // LoganSquare maps the JSON body onto the response class, and the result is posted so
-            // the listener runs via the main-thread executor.
+            // the callback that asked for this request runs via the main-thread executor.
             GetSchoolInitialDataResponse response = LoganSquare.parse(data, GetSchoolInitialDataResponse.class);
-            mainThreadRunner.post(() -> deliverResponse(response));
+            mainThreadRunner.post(() -> callback.onSuccess(response));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,6 +67,9 @@
     @Override
     public void requestInitialData(SchoolInitialDataCallback callback) {
         this.listener = callback;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.offer(callback);
+        }
         dataManager.execute(this);
     }
 
@@ -71,12 +82,18 @@
         // The URL is read when run executes, so it follows the current resource configuration.
         String url = context.getResources().getString(R.string.student_school_details_autocomplete_url);
 
+        // Each run answers one queued caller; without one, fall back to the current listener.
+        SchoolInitialDataCallback callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.isEmpty() ? listener : pendingCallbacks.poll();
+        }
+
         // A GET carries no form data, so the params argument is null.
         ApiRequest request = new ApiRequest(
                 Request.Method.GET,
                 url,
                 null,
-                this::parseResponse,
+                data -> parseResponse(data, callback),
                 SchoolInitialDataFetcher::handleError
         );
 
